On the venue confirm screen, an address lookup started with Drop Pin outlives the pin position it was started for. If the user moves the map, picks a search result or leaves the screen before the answer arrives, the old answer is still applied: the map can jump back, or Drop Pin can point at the wrong spot. The button also stays tappable while looking up. A lookup should count only while its position is current, with no second tap possible meanwhile. Once it ends without a confirmed venue, the button should offer Drop Pin again. Next should always use the translated label.

The action button on this screen carries a small state machine, but nothing in the code holds the state. The camera listeners, `setupVenueView`, `fetchVenue` and `processVenue` each set a text and a click listener on `actionButton` directly. That works as long as events arrive one after another. It stops working once a reverse geocode is in flight, because the answer arrives whenever it likes and other events can have changed the button and the pin by then.

In `fetchVenue` the callback checks only `isAdded()`. It never asks whether the pin is still where it was when the user tapped. The button text becomes "Getting location..." but the old click listener stays attached, as the comment there admits. So one tap leaves a lookup running with nothing tying it to the current pin, and a further tap starts another for the same place.

Take a concrete case with no venue chosen yet. The pin rests at position P, the user taps Drop Pin, then drags the map so that the pin rests at Q. Today the move listener writes "Moving...", the idle listener writes "Drop Pin" with a listener for Q, and then the answer for P arrives. `processVenue` sees that `callback.getVenue()` is null, adopts the venue at P, and animates the camera to it. The user is pulled back to a place they had just left. What I want is that the first camera move gives up the lookup for P, its answer is ignored, and the button keeps offering Drop Pin for Q.

The failure path is quieter and arguably worse. If the answer for P is null after the pin has moved to Q, the present code sets "Drop Pin" with a listener that calls `fetchVenue` for P. The label looks right, the pin sits at Q, and the next tap looks up P. The user also gets a "Failed to get address" toast about a position they no longer care about. Under the new behaviour neither happens, because the late null is dropped before it touches the button.

Stopping is the third case. `deinitMap` sets `this.map` to null, while `processVenue` calls `map.animateCamera` in its first-venue branch. A fragment that is stopped but still added passes the `isAdded()` check, so an answer arriving at that moment dereferences a null map. Ending the lookup as part of `deinitMap` closes that without a separate check on the map.

The simplest way to express ownership is to remember the position being looked up in a field, `lookupPosition`, which is null when nothing is running. The callback compares the field with the `position` it captured and returns if they differ. I considered a request counter, but the position does two jobs: it identifies the lookup and it is exactly what the button needs when it goes back to Drop Pin. Comparing by reference is enough. If the same position object is ever looked up twice, either answer describes the same place, and the first one to arrive clears the field so the second is ignored.

Cancelling the geocode itself would be another route, but the call to `LocationManager.reverseGeocode` here uses no handle, and I would have to check whether that class offers one. Ignoring a late answer is sufficient for what the user sees. The cost is a request that finishes for nothing, which is no worse than today.

While a lookup runs, the button gets no click listener, just as it does during a camera move. That raises the question of how it becomes usable again, since an inert button stuck on "Getting location..." would be worse than a double tap. So `endLookup` clears the field and also puts Drop Pin back for the same position, and every way out goes through it: an answer, a failure, a camera move, a search result, or the screen stopping. If an answer never comes at all, moving the map still frees the button.

Putting Drop Pin back matters even on success. When the parent already has a venue, `processVenue` hands the new one to `callback.replaceVenue`. I believe that usually ends up swapping this fragment for a fresh one, but that still has to be checked, and it may ask the user first. If this fragment stays on screen, the button must not be left dead, so it returns to Drop Pin before the venue is handed over. In the first-venue branch `setupVenueView` then replaces it with Next at once, so nobody sees the intermediate label. The same applies to a move, where "Moving..." is written straight after.

The idle listener needs one guard. If the camera reports idle while a lookup is still registered, no move has been reported since the tap, because a move would have cleared it. The pin is therefore still in place, and recomputing the button would make it tappable again in the middle of the lookup. Returning early keeps the "Getting location..." state intact. Showing the ghost pin stays ahead of that guard, so the pin is handled as before.

With the states named, setting text and listener separately in so many places is no longer worth keeping. `setAction` writes both together, and `offerNext` and `offerDropPin` cover the two states that occur repeatedly. One visible detail follows: the idle listener uses the literal "Next" while `setupVenueView` uses `R.string.txt_next`, so in a translated build the label could switch language after a camera move. With `offerNext` both use the resource. `processVenue` also repeats what `setupVenueView` has just done with the button, so that repetition can go.

The proximity test moves into `isPinOnVenue` without changing its rule. For a venue at screen point (100, 200) and a pin tip at (109, 212) the distance is 15 pixels both before and after, and with a threshold of, say, 30 pixels the button offers Next either way. For a pin tip at (140, 230) the distance is 50, so it offers Drop Pin. A missing venue or missing coordinates still means Drop Pin, now through an early `false` rather than a chain of conditional nulls.

Nothing changes for the rest of the program. `VenuePickerFragment` creates this fragment through its no-argument constructor and checks its type, and the generated view binding calls `dismissClicked`; neither is affected. All the new members are private, and the existing signatures of `fetchVenue` and `processVenue` stay as they are.

A test should pin down ordering with a geocoder whose answer can be held back. After a tap and a camera move, releasing an address must leave the venue unset and the button on the newer position, and releasing null must show no toast. After a stop, a late answer must do nothing, and the button must be usable on return. An unmoved pin with a failed lookup must still show the toast and allow a retry, and a tap during the lookup must not start a second one.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isStarted = false;
 	private int bottomSheetHeight = 0;
+	/**
+	 * Pin position whose address is being looked up, or null when no lookup is running. An answer
+	 * for any other position is out of date and is ignored.
+	 */
+	private LatLng lookupPosition = null;
 
 	private VenuePickerFragment.VenuesFetchedListener venuesFetchListener = new VenuePickerFragment.VenuesFetchedListener()
 	{
@@ -105,8 +110,9 @@
 
 		// The button is disabled while the camera moves and gets a new action once it comes to
 		// rest.
-		actionButton.setText("Moving...");
-		actionButton.setOnClickListener(null);
+		// A running lookup is given up, as the pin is leaving its position.
+		endLookup();
+		setAction("Moving...", null);
 	};
 
 	private MapboxMap.OnCameraIdleListener cameraIdleListener = () ->
@@ -114,25 +120,16 @@
 		if (! isGhostPinVisible())
 			callback.showGhostPin();
 
+		// A move ends any lookup, so one that is still running here belongs to an unmoved pin and
+		// the button keeps showing it.
+		if (lookupPosition != null)
+			return;
+
 		LatLng mapPinPosition = getMapPinLocation();
-		Coordinates coordinates = venue != null ? venue.getCoordinates() : null;
-		PointF venueLocation = coordinates != null ? map.getProjection().toScreenLocation(coordinates.getLatLng()) : null;
-		PointF pinLocation = map.getProjection().toScreenLocation(mapPinPosition);
-
-		// Compares screen points, not map distance: a venue at (100, 200) and a pin tip at (109,
-		// 212) are (int) sqrt(81 + 144) = 15 px apart, which counts as on the venue if 15dp is at
-		// least 15 px. coordinates is tested first, so dist never gets a null venue point.
-		if (coordinates != null && dist(venueLocation, pinLocation) <= MAP_PIN_PROXIMITY_THRESHOLD)
-		{
-			actionButton.setText("Next");
-			actionButton.setOnClickListener((v) -> finish());
-		} else
-			{
-				actionButton.setText("Drop Pin");
-				// The position captured when the camera came to rest is what a later click
-				// reverse-geocodes.
-				actionButton.setOnClickListener((v) -> fetchVenue(mapPinPosition));
-			}
+		if (isPinOnVenue(mapPinPosition))
+			offerNext();
+		else
+			offerDropPin(mapPinPosition);
 	};
 
 	@Override
@@ -187,8 +184,7 @@
 				headingTextView.setText(venue.getName());
 				subtextTextView.setText(venue.getAddress());
 				imageView.setImageResource(R.drawable.ic_map_pin_vector);
-				actionButton.setText(getString(R.string.txt_next));
-				actionButton.setOnClickListener((v) -> finish());
+				offerNext();
 			}
 	}
 
@@ -238,6 +234,8 @@
 			map.removeOnCameraIdleListener(cameraIdleListener);
 			this.map = null;
 		}
+		// An answer arriving after the stop would find no map to work on.
+		endLookup();
 	}
 
 	private int dist(PointF start, PointF end)
@@ -288,22 +286,71 @@
 		return mapPinView.getVisibility() == View.VISIBLE;
 	}
 
+	private boolean isPinOnVenue(LatLng pinPosition)
+	{
+		Coordinates coordinates = venue != null ? venue.getCoordinates() : null;
+		if (coordinates == null)
+			return false;
+
+		// Compares screen points, not map distance: a venue at (100, 200) and a pin tip at (109,
+		// 212) are (int) sqrt(81 + 144) = 15 px apart, which counts as on the venue if 15dp is at
+		// least 15 px.
+		PointF venueLocation = map.getProjection().toScreenLocation(coordinates.getLatLng());
+		PointF pinLocation = map.getProjection().toScreenLocation(pinPosition);
+		return dist(venueLocation, pinLocation) <= MAP_PIN_PROXIMITY_THRESHOLD;
+	}
+
+	/**
+	 * Sets the button's text and click action together; a null listener leaves it without one.
+	 */
+	private void setAction(String text, View.OnClickListener listener)
+	{
+		actionButton.setText(text);
+		actionButton.setOnClickListener(listener);
+	}
+
+	private void offerNext()
+	{
+		setAction(getString(R.string.txt_next), (v) -> finish());
+	}
+
+	private void offerDropPin(LatLng position)
+	{
+		// The position given here is what a later click reverse-geocodes.
+		setAction("Drop Pin", (v) -> fetchVenue(position));
+	}
+
+	/**
+	 * Ends the running lookup, if any, whether it was answered or given up. The button offers Drop
+	 * Pin for the same position again, so it is never left without an action.
+	 */
+	private void endLookup()
+	{
+		if (lookupPosition == null)
+			return;
+
+		LatLng position = lookupPosition;
+		lookupPosition = null;
+		offerDropPin(position);
+	}
+
 	private void fetchVenue(LatLng position)
 	{
-		// The earlier click listener stays attached while the lookup runs.
-		actionButton.setText("Getting location...");
+		// The button has no action while the lookup runs, so a second tap cannot start another.
+		lookupPosition = position;
+		setAction("Getting location...", null);
 		LocationManager.reverseGeocode((BaseActivity) getActivity(), Utils.toLocation(position), (address) ->
 		{
-			if (! isAdded())
+			// Only the lookup that is still running may be answered.
+			if (! isAdded() || lookupPosition != position)
 			{
 				return;
 			}
 
-			// A failed lookup restores Drop Pin for the same position so the user can retry.
+			// Restores Drop Pin for the same position, so the user can retry a failed lookup.
+			endLookup();
 			if (address == null)
 			{
-				actionButton.setText("Drop Pin");
-				actionButton.setOnClickListener((v) -> fetchVenue(position));
 				toast("Failed to get address");
 			} else
 				{
@@ -324,6 +371,8 @@
 		// The first venue chosen is adopted here and shown with Next; once the parent already has
 		// one, the new venue goes to replaceVenue and this fragment's own venue field is left
 		// unchanged.
+		// A search result chosen during a lookup wins over the address still to come.
+		endLookup();
 		if (callback.getVenue() == null)
 		{
 			this.venue = venue;
@@ -332,8 +381,6 @@
 			Coordinates coordinates = this.venue.getCoordinates();
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates.getLatLng(), 16));
 			setupVenueView(venue);
-			actionButton.setText(getString(R.string.txt_next));
-			actionButton.setOnClickListener((v) -> finish());
 		} else
 		{
 			callback.replaceVenue(venue);
